When a single save carries several common-role functional permission rows with the same role, app, business object and permission item, the validator accepts every copy. Each row is checked on its own against the current user's permissions, and nothing compares rows with each other. So a repeated grant either gets stored more than once or fails later with an error that doesn't point at the repeated row. Within one save, every repeated row should be rejected with a message that names both rows and the repeated grant. The first occurrence should still be checked normally.

Today validate() runs in two passes over this.dataEntities. The first pass collects role ids, entity numbers and permission item ids into sets, so one batch lookup can fetch their base data. The second pass checks each row on its own: null fields get "does not exist" messages, and the rest go through the static check(). check() tests the role, the app, the admin's app scope, the entity and the permission item, and last whether the current user owns exactly that app/entity/item combination. All of these rules compare a row with base data or with the current user's owned items. None compares a row with the other rows in the same save.

That is the gap. A row is identified by four values: role_id, bizapp_id, entity_id (which holds the entity number, as the comments note) and permitem_id. Two rows with the same four values are the same grant, and nothing stops both of them. The sets in the first pass even hide the repetition: a comment says they dedupe ids so repeated rows cause a single lookup. The validator is the layer that knows the whole batch, so it is the natural place to catch this and report it on the row.

Example: a save with three rows. r0 = (R1, A, E1, P1), r1 = (R1, A, E1, P1), r2 = (R1, A, E1, P2), and the user owns A/E1/P1 and A/E1/P2. Today all three pass check() and no error is added, so the duplicate reaches whatever runs after validation. With the change, r1 is marked as a repeat of r0. r1 gets a message saying row 2 repeats row 1 and naming the role number and the app, business object and permission item names. r0 and r2 are checked exactly as before and pass.

I detect duplicates once, before the per-row loop, in a new static helper. It walks this.dataEntities by position and builds a key for each row from the four values. It keeps the position of the first row seen for each key, and returns a map from each later repeated position to that first position. The key is an Arrays.asList of the four strings. List equality compares element by element, so I need no separator character that an id or number might contain. Arrays is already imported, so no new import is needed.

A row with any of the four values null gets no key and never enters the map. Those rows already fail in the loop with the existing "通用角色不存在。", "应用不存在。", "业务对象不存在。" or "权限项不存在。" messages. Two rows that both lack permitem_id are not a meaningful duplicate anyway.

Inside the loop I need the current row's position to look it up. The loop is a for-each over the array with several continue statements. So I add a counter set to -1 before the loop and increment it as the first statement of the body, outside the try. Every path through the body, including each continue, then moves to the next position. Rewriting the loop as an indexed for would touch more lines and gain nothing.

The duplicate test goes after the existing null-field and role-existence checks and before the call to check(). At that point comRoleDyn is known to be non-null, so the message can show the role number, and the four values are known to be non-null. If a repeated row's role id is not found in comRoleDynMap, it still gets the "role does not exist" message, as its first occurrence does. The duplicate message is only for rows that would otherwise go on to the authorization check.

I considered running check() first and only flagging duplicates that pass it. That would make a repeated row sometimes show an authorization failure and sometimes a duplicate message, depending on the user's permissions, which is harder to read. A repeated row is wrong whatever the permissions are. Putting the test before check() also skips a redundant authorization check, because the first occurrence gets the same verdict. The trade-off: if the first occurrence fails check(), the repeat shows the duplicate message instead of that failure. The user still sees the real failure on the first row.

The message uses a new resource key, ComRoleFuncPermSaveValidator_9, with a Chinese default text in the same style as the others. It gives the one-based row numbers of the repeat and the first occurrence, the role number, and app, entity and permission item display names. The names come the same way check() gets them: AppHelper.getMetaAppInfo(appId) for the app, and the "name" field from entDynMap and permitemDynMap. Each falls back to the raw id or number when the lookup yields nothing. So an unknown app or missing entity does not crash the message, and those problems are not hidden either, because the first occurrence still reports them through check(). The app name is wrapped in String.valueOf so the ternary works whatever type getName() returns.

The row numbers are positions in this.dataEntities plus one. For imports and API saves, that is probably the order the caller sent. I describe them that way in the comments rather than promising they match a grid row on screen.

The early return on ALREADY_CHECKBUSIPARAM equal to "1" stays as it is. That flag tells the validator that the caller has already validated, and the duplicate check is part of that validation. check() does not change at all. It is public and static, so other code may call it with its own context, and a single-row check has no batch to compare against. The catch block, its logged message and its KDBizException are also unchanged.

Apart from the new check, what callers see is the same. ComRoleFuncPermSaveOp still adds the validator with the no-argument constructor. A batch with no repeated rows produces exactly the same messages in the same order as today. The only new outcome is an error on rows that repeat an earlier row in the same save. I also update the file header and the javadoc of validate() to mention the duplicate step, and renumber the step comments in the loop so the 【步骤】 sequence stays consistent.

Tests should cover these cases. First, a batch with two identical rows: only the second gets the duplicate message, and the first is still checked. Second, three identical rows: rows two and three both point back to row one, because putIfAbsent keeps the first position. Third, rows that differ in any one of the four values are not flagged; for example, the same role, app and entity with P1 and P2 are independent. Fourth, rows with a null field are never reported as duplicates and keep their existing message. Fifth, with ALREADY_CHECKBUSIPARAM set to "1", nothing is reported. Sixth, when the role of a repeated row does not exist, both rows show "通用角色不存在。" and neither shows the duplicate text.

@@ -3,8 +3,11 @@
  * app, business object and permission item, and it may only be saved if the current user could
  * grant that combination. validate() loads the current user's managed apps and owned org-dimension
  * permission items once. It gathers the role, entity and permission item ids of every row and
- * fetches their base data in one batch. It then runs the static check() per row, which applies
- * ordered rules and returns the first failure. readyPermItemCheckInfo() turns the owned items into
+ * fetches their base data in one batch. Before any row is authorized it marks rows that repeat an
+ * earlier row of the same save with an identical role, app, business object and permission item;
+ * such repeats are rejected with a duplicate message. It then runs the static check() per remaining
+ * row, which applies ordered rules and returns the first failure. collectDuplicateRowIndexMap()
+ * finds the repeated rows, readyPermItemCheckInfo() turns the owned items into
  * lookup maps for check(), and appendErrorInfo() attaches failure text to the offending row.
  */
 package kd.bos.permission.opplugin.validator.save.comrole;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Runs over all of this.dataEntities in one save: batch loading first, then one check() call
-     * per row.
+     * Runs over all of this.dataEntities in one save: batch loading and duplicate detection first,
+     * then one check() call per row that does not repeat an earlier row of the same save.
      */
     @Override
     public void validate() {
@@ -141,8 +144,17 @@
         // Shared buffer for messages; appendErrorInfo() clears it before each use.
         StringBuilder errorInfo = new StringBuilder();
 
-        // 【步骤 5】循环保存数据，挨个校验
+        // 【步骤 5】找出本次保存中重复的行：通用角色ID、应用ID、业务对象编码、权限项ID完全相同
+        // Maps the position of each repeated row to the position of its first occurrence; the first
+        // occurrence itself is not in the map and is checked normally.
+        Map<Integer, Integer> duplicateRowIndexMap = collectDuplicateRowIndexMap(this.dataEntities);
+
+        // 【步骤 6】循环保存数据，挨个校验
+        // Position of the current row in this.dataEntities; it is advanced before the try block so
+        // that every continue still moves on to the next position.
+        int rowIndex = -1;
         for (final ExtendedDataEntity extendedData : this.dataEntities) {
+            rowIndex++;
             try {
                 Object roleIdObj = extendedData.getValue("role_id");
                 if (null == roleIdObj) {
@@ -181,6 +193,15 @@
                     continue;
                 }
                 String permitemId = (String) permitemIdObj;
+                // A row repeating an earlier row of this save is rejected before authorization; its
+                // first occurrence gets the full check, so the verdict would only be repeated.
+                Integer firstRowIndex = duplicateRowIndexMap.get(rowIndex);
+                if (null != firstRowIndex) {
+                    String info = buildDuplicateInfo(rowIndex, firstRowIndex, comRoleDyn, appId, entNum, permitemId,
+                            entDynMap, permitemDynMap);
+                    appendErrorInfo(errorInfo, extendedData, info);
+                    continue;
+                }
                 // comRoleFromDB is true here, so check() also runs its role-id and
                 // modify-permission steps.
                 PermResult checkRes = check(PermBuilder.of(SaveCheckComRoleReq::new)
@@ -361,6 +382,82 @@
     }
 
     /**
+     * 收集本次保存中重复的功能权限行
+     * 【步骤 1】按通用角色ID、应用ID、业务对象编码、权限项ID组成行标识，任一字段为空的行不参与比较
+     * 【步骤 2】记录每个行标识首次出现的位置，之后出现的相同行标识即为重复行
+     *
+     * @param dataEntities 本次保存的数据实体
+     * @return 映射：重复行位置 -> 首次出现的行位置（位置从0开始）
+     */
+    private static Map<Integer, Integer> collectDuplicateRowIndexMap(ExtendedDataEntity[] dataEntities) {
+        Map<Integer, Integer> duplicateRowIndexMap = new HashMap<>(8);
+        if (null == dataEntities || dataEntities.length == 0) {
+            return duplicateRowIndexMap;
+        }
+        Map<List<String>, Integer> firstRowIndexMap = new HashMap<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            List<String> rowKey = buildRowKey(dataEntities[i]);
+            // Rows with a missing field are reported by validate() as non-existent, not as repeats.
+            if (null == rowKey) {
+                continue;
+            }
+            // putIfAbsent keeps the first position, so every later repeat points back to it.
+            Integer firstRowIndex = firstRowIndexMap.putIfAbsent(rowKey, i);
+            if (null != firstRowIndex) {
+                duplicateRowIndexMap.put(i, firstRowIndex);
+            }
+        }
+        return duplicateRowIndexMap;
+    }
+
+    /**
+     * 组装行标识：通用角色ID、应用ID、业务对象编码、权限项ID
+     *
+     * @param dataEntity 数据实体
+     * @return 行标识，任一字段为空时返回null
+     */
+    private static List<String> buildRowKey(ExtendedDataEntity dataEntity) {
+        Object roleIdObj = dataEntity.getValue("role_id");
+        Object appIdObj = dataEntity.getValue("bizapp_id");
+        Object entNumObj = dataEntity.getValue("entity_id");
+        Object permitemIdObj = dataEntity.getValue("permitem_id");
+        if (null == roleIdObj || null == appIdObj || null == entNumObj || null == permitemIdObj) {
+            return null;
+        }
+        // A list compares element by element, so no separator is needed between the four values.
+        return Arrays.asList((String) roleIdObj, (String) appIdObj, (String) entNumObj, (String) permitemIdObj);
+    }
+
+    /**
+     * 组装重复行提示信息
+     *
+     * @param rowIndex       当前行位置（从0开始）
+     * @param firstRowIndex  首次出现的行位置（从0开始）
+     * @param comRoleDyn     通用角色
+     * @param appId          应用ID
+     * @param entNum         业务对象编码
+     * @param permitemId     权限项ID
+     * @param entDynMap      业务对象映射
+     * @param permitemDynMap 权限项映射
+     * @return 提示信息
+     */
+    private static String buildDuplicateInfo(int rowIndex, int firstRowIndex, DynamicObject comRoleDyn, String appId,
+                                             String entNum, String permitemId, Map<Object, DynamicObject> entDynMap,
+                                             Map<Object, DynamicObject> permitemDynMap) {
+        // Names fall back to the raw id or number; a missing app, entity or item is still reported
+        // on the first occurrence by check().
+        AppInfo app = AppHelper.getMetaAppInfo(appId);
+        String appDisplay = null == app ? appId : String.valueOf(app.getName());
+        DynamicObject entDyn = null == entDynMap ? null : entDynMap.get(entNum);
+        String entDisplay = null == entDyn ? entNum : entDyn.getString("name");
+        DynamicObject permItemDyn = null == permitemDynMap ? null : permitemDynMap.get(permitemId);
+        String permItemDisplay = null == permItemDyn ? permitemId : permItemDyn.getString("name");
+        // Row numbers are one-based positions within this save.
+        return String.format(ResManager.loadKDString("第%1$s行与第%2$s行重复：通用角色编码“%3$s”的功能权限“%4$s-%5$s-%6$s”在本次保存中出现多次。", "ComRoleFuncPermSaveValidator_9", "bos-permission-opplugin"
+                ), rowIndex + 1, firstRowIndex + 1, comRoleDyn.getString("number"), appDisplay, entDisplay, permItemDisplay);
+    }
+
+    /**
      * 添加错误信息提示
      *
      * @param errorInfo 错误信息
